The product image pager never refreshes the pages it has already built. The adapter reads straight from the image list it was given, but when that list changes and notifyDataSetChanged is called, pages already on screen keep showing the old image. Their click handling also still refers to the position they were first built for. After a product reload the user can see a stale picture, or tap one that belongs to a different slot. Pages whose slot no longer holds the same image should be rebuilt, and pages that still match should be kept as they are.

The adapter keeps a reference to the caller's `images` list rather than a copy, and `getCount` reads its current size. So the list is clearly meant to be the live source of pages. `instantiateItem` builds an `ImageView` for a position, loads `images.get(position)` into it through AQuery, attaches an `ImageClickListener` bound to that position, and returns the view itself as the page key. `isViewFromObject` compares by identity and `destroyItem` removes the key.

What the class does not do is override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. When the list contents change and `notifyDataSetChanged` runs, the pager keeps every page it already holds. Take a list of "a.jpg" and "b.jpg" with page 0 on screen. If the caller swaps the contents to "c.jpg" and "d.jpg", the visible page still shows "a.jpg", because nothing ever asks whether that view still matches its slot.

Removals are worse. Take "a.jpg", "b.jpg", "c.jpg" and remove the first entry. The page built for position 1 still shows "b.jpg", although position 1 now holds "c.jpg". Its `ImageClickListener` was created with position 1, so a tap acts on a slot whose content has moved. The page built for position 2 is probably kept too, although `getCount` now returns 2.

To answer `getItemPosition` properly, the adapter has to know, for each key the pager hands back, which position and which URL that page was built for. The view alone does not carry this. I will make the key a small `Page` holder with the `ImageView`, the position and the URL string. `isViewFromObject` then compares against `page.view`, and `destroyItem` removes `page.view`. The comment in `instantiateItem` that says the view itself is the key becomes false, so I rewrite it. I also read the URL once into a local, so the loader and the key use the same value.

I considered tagging the view with its URL instead of introducing a holder. That only captures half the state: the position the listener was built with would still be unknown. A position-aware answer is needed because the listener is bound to a fixed index. I also considered returning the new index of a moved URL instead of `POSITION_NONE`. That would keep a page alive whose `ImageClickListener` still carries the old position. A moved page has to be rebuilt anyway so the listener matches, and `POSITION_NONE` does exactly that.

The rule is simple. A page stays unchanged only if its recorded position is still below `images.size()` and the list still holds an equal URL at that position. Otherwise it is `POSITION_NONE`. Entries are cast to `String` today, and a null entry is passed through to AQuery as is, so the comparison must cope with null. Both null counts as a match. One null and one not is a mismatch. Pages whose slot is unchanged keep their view and their in-flight image load, which avoids flicker when unrelated entries are appended at the end.

With the new rule, the swap example gives "a.jpg" against "c.jpg" for page 0, which is `POSITION_NONE`. The page is destroyed and rebuilt from "c.jpg" with a fresh listener for position 0. In the removal example, the page for position 2 fails the bound check because 2 is not below 2. The page for position 1 fails the URL check because "b.jpg" is not "c.jpg". Both are replaced. Appending "d.jpg" to "a.jpg", "b.jpg" leaves pages 0 and 1 matching, so they stay.

Callers are unaffected. The one construction site builds the adapter from the fragment's activity with the same six arguments, and the constructor does not change. `ImageClickListener` receives the adapter and a position as before. The key type is only ever seen by the pager through the three overridden callbacks. I also add a sentence to the class header saying that stale pages are rebuilt on a data change.

A test should fill a list, instantiate pages 0 and 1 into a dummy container, and check `isViewFromObject` against the added views. It should then mutate the list and assert `getItemPosition` for each key: unchanged for a matching slot, `POSITION_NONE` for a changed URL, for a position beyond the new size, and for a null-versus-non-null mismatch. Finally, `destroyItem` must remove exactly the view that `instantiateItem` added.

@@ -2,7 +2,8 @@
  * PagerAdapter whose pages are ImageViews built on demand from a list of image URL strings. Each
  * page gets an ImageClickListener for its position. The text, edit, image and container views
  * passed to the constructor are not shown in the pages; they are the views that listener toggles
- * on a click.
+ * on a click. When the list changes and notifyDataSetChanged is called, pages whose position no
+ * longer holds the image they were built for are rebuilt; pages that still match are kept.
  */
 package telnelor.adapters;
 
@@ -30,6 +31,22 @@
 	ImageView imageView;
 	TextView textView;
 	
+	/*
+	 * Key handed to the ViewPager for each page. It remembers the position and image URL the page
+	 * was built for, so getItemPosition can tell whether the page still matches the list.
+	 */
+	static class Page {
+		final ImageView view;
+		final int position;
+		final String url;
+
+		Page(ImageView view, int position, String url) {
+			this.view = view;
+			this.position = position;
+			this.url = url;
+		}
+	}
+	
 	public ImagePagerAdapter(Context context,ArrayList images, TextView textView, EditText editText, ImageView imageView, RelativeLayout container) {
 		this.context=context;
 		this.images=images;
@@ -55,23 +72,38 @@
         imageView.setOnClickListener(new ImageClickListener(this,position));
         
         // A target width of 0 loads the image unscaled, and default_image is the fallback.
-        this.imageLoader.id(imageView).image((String)images.get(position), true, true, 0,R.drawable.default_image);
+        String url = (String) images.get(position);
+        this.imageLoader.id(imageView).image(url, true, true, 0,R.drawable.default_image);
         
 		
         container.addView(imageView, 0);
-        // The view itself is the page key, which is why isViewFromObject compares by identity and
-        // destroyItem removes the key directly.
-        return imageView;
+        // The page key records the position and URL this view was built for; isViewFromObject and
+        // destroyItem get the view back from it.
+        return new Page(imageView, position, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-       container.removeView((View) object);
+       container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-       return view == object;
+       return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+       Page page = (Page) object;
+       // A page is kept only while the list still holds the same URL at the position it was built
+       // for; otherwise it is rebuilt so its image and its ImageClickListener match the list again.
+       if (page.position < images.size()) {
+          Object current = images.get(page.position);
+          if (page.url == null ? current == null : page.url.equals(current)) {
+             return POSITION_UNCHANGED;
+          }
+       }
+       return POSITION_NONE;
     }
 
 
